When the pharmacy card's layout lacks one of its expected views, the binding is still created and the failure only appears later, as a bare null pointer error wherever that view is first used. Creating the card should fail immediately and name the missing view.

The constructor copies slots 1 to 5 of the bindings array straight into the final view fields with plain casts. Casting null succeeds in Java, so an empty slot leaves a null in a public field and construction carries on to setRootTag and invalidateAll. The error then surfaces at whatever code first touches the field, with nothing to say that the cause is an id absent from the layout or from the slot table.

I want the check where the fields are assigned, because that is the one point every card passes through. Guarding each later use would hide a broken card instead of reporting it, and it could not cover other classes that read the public fields. I pass the view id next to the slot number and don't derive it from the slot table: a forgotten table entry is one of the mistakes that leaves a slot empty, so a reverse lookup would fail in exactly that case. The message says that no view is bound for the id, which holds whether the layout or the table is at fault.

Take a layout without pharmacy_phone, so bindings[2] is null. Today pharmacyPhone becomes null and the constructor finishes; a later pharmacyPhone.setText call throws a NullPointerException. With the check, the constructor throws an IllegalStateException reading "pharmacy_item: no view bound for id pharmacy_phone". With all five slots filled, every field receives the same view as before, and a view of the wrong type still fails on the TextView cast.

The visible difference is that an incomplete card which happened to work, because nobody touched the missing view, now fails on creation. DataBinderMapperImpl creates this binding, so the exception comes out through there. Any alternative version of the layout still has to be checked for all five ids. A test should build a card from a complete layout, then from one missing a single id, and pin the exception type and the id name in its message.

@@ -55,14 +55,26 @@
 
     private PharmacyItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.pharmacyName = (TextView) bindings[1];
-        this.pharmacyPhone = (TextView) bindings[2];
-        this.pharmacyAddress = (TextView) bindings[3];
-        this.pharmacyDistance = (TextView) bindings[4];
-        this.actionView = (View) bindings[5];
+        this.pharmacyName = (TextView) requireView(root, bindings, 1, R.id.pharmacy_name);
+        this.pharmacyPhone = (TextView) requireView(root, bindings, 2, R.id.pharmacy_phone);
+        this.pharmacyAddress = (TextView) requireView(root, bindings, 3, R.id.pharmacy_address);
+        this.pharmacyDistance = (TextView) requireView(root, bindings, 4, R.id.pharmacy_distance);
+        this.actionView = requireView(root, bindings, 5, R.id.action_view);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot; an empty slot fails here, naming the id that belongs
+     * there.
+     */
+    private static View requireView(View root, Object[] bindings, int slot, int id) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("pharmacy_item: no view bound for id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (View) bindings[slot];
     }
 
     public void setItem(LocationItem item) {
